In the super teacher list, a refresh that fails (for example on a network error) still throws away the paging position. The screen keeps showing the old rows. The next load more then asks for page 1 and replaces the whole list with it, jumping the user back to the top. A failed refresh should leave paging as it was, so load more keeps appending the next page.

Today the refresh listener sets mPage to 1 before it asks the presenter for anything. mPage does two jobs at once. It is the page being requested, and getTeacherListSuccess uses it to decide whether to replace the rows (mPage == 1) or append them. It is also the next page to ask for. When the refresh request fails, onError only calls super.onError and dismissLoading, so mPage stays at 1 while the adapter still holds every row loaded so far. The two no longer agree. On the next load more, the listener asks for page 1, and the success callback sees mPage == 1 and calls setNewInstance.

Take an example where the list shows three full pages of 20 and mPage is 4. The user pulls to refresh and the request fails. With the present lines mPage is now 1. The next load more requests page 1 and replaces the 60 rows with 20, and mPage becomes 2. Afterwards the user has to scroll through pages they had already seen. With the new lines mPage stays 4 after the failure. Load more requests page 4, the rows are appended, and mPage becomes 5. A successful refresh behaves as before: a full page 1 replaces the rows and leaves mPage at 2.

I want to keep the page that is in flight apart from the page that was last loaded. A new field holds the requested page. The refresh listener sets it to 1 and load more sets it to mPage. getTeacherListSuccess then keys the replace-or-append choice on the requested page, and sets mPage from what arrived. A page with rows gives the requested page plus one. An empty page gives the requested page itself. One alternative is to restore mPage in onError, but that means remembering the old value somewhere anyway. onError is also shared with every other call of the presenter, so the rollback would live in the wrong place. Deriving mPage only from a successful response keeps all the paging state in the success path.

Edge cases come out the same as before. An empty refresh still replaces the rows, shows the empty view, and leaves mPage at 1. An empty later page still appends nothing and leaves mPage unchanged, because it was requested as mPage. A failed load more still leaves mPage alone, as it does today. The load-more switch still depends only on emptiness and the size threshold of 20. Only private state changes, so the start(context, id) entry point used from ActionUtil is unaffected.

The file header and the field comment on mPage say that a refresh resets mPage, and the comment on the advance in getTeacherListSuccess describes the old increment. I need to rewrite all three. A test should load two or three pages, fail a refresh, and then trigger load more. It should check that the next page number is requested and that the rows are appended, not replaced. It should also check that a later successful refresh still starts over at page 1.

@@ -1,9 +1,9 @@
 /*
- * Pages through the teachers of one group with refresh and load more. A refresh sets mPage to 1
- * and asks the presenter for that page, and load more asks for mPage as it stands.
- * getTeacherListSuccess replaces the data on page 1 and appends it on later pages. It then decides
- * whether load more stays on and advances mPage. dismissLoading ends both animations, and onError
- * reuses it.
+ * Pages through the teachers of one group with refresh and load more. A refresh asks the
+ * presenter for page 1, and load more asks for mPage as it stands; the page asked for is kept in
+ * mRequestPage. getTeacherListSuccess replaces the data when page 1 was asked for and appends it
+ * otherwise. It then decides whether load more stays on and moves mPage past the page that
+ * arrived. dismissLoading ends both animations, and onError reuses it, leaving mPage as it was.
  */
 package com.minelio.szy.activity.user;
 
@@ -38,9 +38,14 @@
      */
     private String mGroupId;
     /**
-     * Next page to request: reset to 1 by refresh and advanced only after a page with rows.
+     * Next page to request: set only from a page that arrived, so a failed refresh keeps the old
+     * value.
      */
     private int mPage = 1;
+    /**
+     * Page of the request in flight: 1 for a refresh, mPage for load more.
+     */
+    private int mRequestPage = 1;
     private SuperTeacherAdapter mAdapter;
 
     public static void start(Context context, String id) {
@@ -75,13 +80,14 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getSuperTeacherList(mGroupId, mPage);
+                mRequestPage = 1;
+                mPresenter.getSuperTeacherList(mGroupId, mRequestPage);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getSuperTeacherList(mGroupId, mPage);
+                mRequestPage = mPage;
+                mPresenter.getSuperTeacherList(mGroupId, mRequestPage);
             }
         });
     }
@@ -110,7 +116,7 @@
     public void getTeacherListSuccess(TeacherBean.TeacherListResult teacherListResult) {
         // The size check below is only evaluated when this is false.
         boolean empty = ArrayUtil.isEmpty(teacherListResult.list);
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             // Page 1 replaces the old rows even when the result is empty, and only then is the
             // empty view set.
             mAdapter.setNewInstance(teacherListResult.list);
@@ -121,9 +127,10 @@
         }
         // A short page means the end of the list.
         viewBinding.refreshLayout.setEnableLoadMore(!empty && teacherListResult.list.size() >= 20);
-        // With a page size of 20, a full page keeps load more on and moves from page 1 to 2. A
-        // page of 7 turns load more off but still advances.
-        if (!empty) mPage++;
+        // With a page size of 20, a full first page keeps load more on and sets mPage to 2. A
+        // page of 7 turns load more off but still moves past that page. An empty refresh starts
+        // over at 1, and an empty later page leaves mPage where it was.
+        mPage = empty ? mRequestPage : mRequestPage + 1;
     }
 
     /**
